The refunds made through the signed /refund and /v2/refund API are only checked by their result codes and by the fact that a refund_order_id comes back. Nothing confirms what they actually recorded. That covers the link to the original payment, the amount left on the payment, and whether a refused repeat or a tampered request really left the payment untouched. The portal refund test checks all of this. The API refunds should be held to the same standard, so that a refund answered with 0, 562 or 206 is known to have moved the payment's balance correctly, or not at all.

The portal refund test is thorough. It refunds 4.00 of a 10.00 payment and then looks the refund up through /finance/refunds/{id}, checking originalOrderId, originalCurrency and originalAmount. It reads the payment's detail from /org/transactions/{id} and finds refundAmount at 6.0, refundFlag at 1, and the refund among relatedOrders. The two API tests stop much earlier. aMerchantSystemRefundsThroughTheSignedApi asserts code 0 and a non-empty refund_order_id for the 3.00 refund, code 0 for the 7.00 refund on /v2/refund, and 563 for a further 0.01. Only the 563 says indirectly that some money was counted.

That leaves real gaps. A refund through the API could be recorded against the wrong original order, or invisible to the look-up, and the test would still pass. The 563 would still come if the refundable amount were tracked somewhere other than the order's refundAmount. The /v2/refund answer is not even kept.

The weaker spot is theRefundApiChecksSignatureFieldsAndRepeats. It asserts that an identical second request gets 562 and that a request changed after signing gets 206. A result code of 562 or 206 does not prove that nothing was refunded. A regression that recorded the refund and then reported the duplicate would pass today. That is exactly the kind of failure that matters for money.

I want to read the refundable amount in several places, so I add a small private helper to the class, refundable(shop, orderId). It fetches /org/transactions/{orderId} under the shop's login and returns the order's refundAmount as a double. It uses only get, the Shop type and the map casts already used in the file. I leave the first test's inline reading alone, so none of its existing assertions change. The helper's comment states the meaning the first test already documents: refundAmount is what is left to refund, 6.0 after 4 of 10.

In the signed API test I keep the first refund_order_id in a variable and look it up under the shop's login. I expect code 0, originalOrderId equal to the paid order id, originalCurrency "NZD" and originalAmount 10.0. These are the same values the portal test expects for a barcodePay of "10.00" from shop(). The same id looked up under a second shop's login must give ResCode.REFUND_NO_PERMISSION, as the cross-merchant test already establishes for portal refunds. Right after the 3.00 refund, refundable(shop, paid) must be 7.0.

I also keep the /v2/refund answer instead of passing it straight to assertCode. I assert its code is 0 and that it carries a refund_order_id that is non-empty and different from the first. The two routes probably share one response shape; both are documented together as taking the same signed fields. This still needs to hold when the test runs. After the refused 0.01, the payment must report refundAmount 0.0 and refundFlag 1. Its relatedOrders text must contain both refund ids, which shows that both routes attach their refund to the original payment.

For the repeat test the values come from the lines themselves. paidOrder(shop, "9.00", 0) creates the payment and the first request refunds "1.00". Under the present code, the 562 answer is all that is asserted. Under the new lines, refundable(shop, order.getOrderId()) must also be 8.0 after the 562. It must still be 8.0 after the 206 for the altered refund_amount, and still 8.0 after the request without refund_amount is turned away with HTTP 400. If any of those three refusals moved money, the figure would drop to 7.0 or 6.0 and the test would fail. That is the point of sharpening it.

I considered checking the stored rows in d_transaction_order through jdbc, as the cancel test does when it resets status. That would tie the test to column names and to whether refunds are stored as separate rows. The HTTP detail is what a merchant sees, and the portal test already trusts it, so reading through /org/transactions keeps the tests consistent. I also considered asserting that merchant_reference "M1" or reference "broken cup" ends up as customerOrderId. The portal maps reference to customerOrderId, but the API takes both fields. Which one wins is not something these lines establish, so I leave that out rather than guess.

Edge cases: the amounts compare with a zero delta, as the existing refundAmount assertion does. 7.0, 8.0 and 0.0 are exact in binary, but a computed balance equals them exactly only if the server rounds to cents. The portal test's 6.0 suggests it does. The second shop for the permission check is created with shop(), just as in aMerchantCannotLookUpTheRefundOfAnotherMerchant, so it has no relation to the paid order. The 400 case removes refund_amount from the same map, so the balance check after it uses the same order id.

No check is dropped or loosened. The existing codes 0, 562, 206, 563 and the HTTP 400 are all asserted as before, and the `length() > 0` assertion on the first refund id stays. Nothing outside this class changes. The cancel tests are untouched, because the gap concerns only what API refunds record.

@@ -73,12 +73,31 @@
         Map<?, ?> refunded = post("/refund", signed(map("user_id", shop.login.userId, "order_id", paid,
                 "refund_amount", "3.00", "reference", "broken cup", "merchant_reference", "M1"), shop.key), null);
         assertCode(0, refunded);
-        assertEquals(true, ((String) refunded.get("refund_order_id")).length() > 0);
+        String first = (String) refunded.get("refund_order_id");
+        assertEquals(true, first.length() > 0);
+        // The API refund is recorded like a portal refund: the look-up under the shop's login finds
+        // it against the original payment, and another shop's login is refused.
+        Map<?, ?> found = get("/finance/refunds/" + first, shop.login);
+        assertCode(0, found);
+        assertEquals(paid, found.get("originalOrderId"));
+        assertEquals("NZD", found.get("originalCurrency"));
+        assertEquals(10.0, ((Number) found.get("originalAmount")).doubleValue(), 0);
+        assertCode(ResCode.REFUND_NO_PERMISSION, get("/finance/refunds/" + first, shop().login));
+        assertEquals(7.0, refundable(shop, paid), 0);
         // 3.00 and then 7.00 use up the 10.00 payment, so a further 0.01 is refused with 563.
-        assertCode(0, post("/v2/refund", signed(map("user_id", shop.login.userId, "order_id", paid,
-                "refund_amount", "7.00"), shop.key), null));
+        Map<?, ?> second = post("/v2/refund", signed(map("user_id", shop.login.userId, "order_id", paid,
+                "refund_amount", "7.00"), shop.key), null);
+        assertCode(0, second);
+        String secondId = (String) second.get("refund_order_id");
+        assertTrue(secondId.length() > 0 && !secondId.equals(first));
         assertCode(563, post("/refund", signed(map("user_id", shop.login.userId, "order_id", paid,
                 "refund_amount", "0.01"), shop.key), null));
+        // Both refunds hang off the payment, which has nothing left to refund.
+        assertEquals(0.0, refundable(shop, paid), 0);
+        Map<?, ?> detail = get("/org/transactions/" + paid, shop.login);
+        assertEquals(1, ((Map<?, ?>) detail.get("order")).get("refundFlag"));
+        String related = detail.get("relatedOrders").toString();
+        assertTrue(related.contains(first) && related.contains(secondId));
     }
 
     @Test
@@ -91,14 +110,19 @@
         // Sending the identical signed request a second time is refused with 562 rather than
         // refunding again.
         assertCode(562, post("/refund", request, null));
+        // Only the first 1.00 was refunded: 8.00 of the 9.00 payment is still refundable.
+        assertEquals(8.0, refundable(shop, order.getOrderId()), 0);
 
         request.put("refund_amount", "2.00");
         // A field changed after signing no longer matches the signature, which gives 206.
         assertCode(206, post("/refund", request, null));
+        assertEquals(8.0, refundable(shop, order.getOrderId()), 0);
         request.remove("refund_amount");
         // Without refund_amount the request fails at the HTTP layer with 400, before any result
         // code is produced.
         assertEquals(400, exchange(HttpMethod.POST, "/refund", request, null).getStatusCodeValue());
+        // None of the refused requests touched the payment.
+        assertEquals(8.0, refundable(shop, order.getOrderId()), 0);
     }
 
     @Test
@@ -131,4 +155,10 @@
         // The order is still paid, so the cancel is refused with 900.
         assertCode(900, post("/cancel", signed(map("user_id", shop.login.userId, "order_id", paid.getOrderId()), shop.key), null));
     }
+
+    /** The refundAmount the transaction detail reports for a payment, which is what is left to refund. */
+    private double refundable(Shop shop, String orderId) {
+        Map<?, ?> order = (Map<?, ?>) get("/org/transactions/" + orderId, shop.login).get("order");
+        return ((Number) order.get("refundAmount")).doubleValue();
+    }
 }
